The car list loses track of its pages when a reload fails or overlaps another load. After three pages are loaded, a failed pull-to-refresh makes the next load-more ask for page 2 again, and a failed search makes load-more mix the new keyword into the old results. A search or an "update_car" message that arrives during a load can also be lost.

Load-more should always continue the list on screen, and a reload requested during a load should run as soon as that load ends. An empty response should end the load with the error state. Otherwise users see repeated, missing or mixed vehicles.

The paging state is two fields, mPage and mKeyword, and both are written when a request is made, not when its result arrives. onRefresh sets mPage to 1 and then calls viewModel.getCarList, while onLoadMore raises mPage and then calls the same method. The search callbacks overwrite mKeyword immediately. So from the moment a request goes out, the fields describe what was asked for, although load-more treats them as a description of what the list contains.

The only correction is in the viewModel.e observer, which lowers mPage by one when it is above 1. That is right for a failed load-more: asking for page 3 sets mPage to 3, the failure puts it back to 2, and the next attempt asks for 3 again. It does nothing for a failed refresh, because the previous page number was already overwritten with 1 and cannot be recovered by subtracting. Nothing restores mKeyword at all.

Take a list with three pages loaded and no search. The user pulls to refresh and the request fails. Under the present lines mPage goes from 3 to 1, the observer leaves it at 1 because 1 is not above 1, and the next load-more raises it to 2 and asks for page 2, which the user already has. With the new lines mPage is still 3 after the failure, so the next load-more asks for page 4.

A failed search is worse, because the keyword is wrong as well. If the user searches for "A12" over those same three pages and the request fails, mKeyword is already "A12", so load-more asks for page 2 of the "A12" results while the list still holds unfiltered cars. I therefore need two keywords. mKeyword stays the search the user last asked for, which the next reload should use, and mListKeyword is the search that produced the pages on screen, which load-more should use. After the failed search, load-more asks for page 4 with the empty keyword, and a pull-to-refresh tries "A12" again.

The second cause is overlap. Every reload goes through autoRefresh, and the refresh layout probably ignores that call while it is already refreshing or loading more. If load-more for page 3 is running when the user searches for "A12", mKeyword changes at once, the reload is dropped, and page 3 of the unfiltered list arrives as if nothing had happened. The following load-more then asks for page 4 of "A12". An "update_car" message that arrives at that moment is lost in the same way, so the edited vehicle may keep its old details until the next refresh.

The remedy is to record the request itself. CarPageRequest holds the page and keyword that were sent, and mRequest keeps it until an answer or an error comes back. mPage and mListKeyword are then copied from that record only when a result arrives. A failure needs no rollback, because nothing was moved forward in advance. I prefer this to saving the previous values and restoring them in the observer, since that would still leave the fields wrong while the request is running.

Since a result from viewModel.carList does not say which request it answers, I allow only one request in flight, and loadPage enforces that. When a request is already running, a call for page 1 sets mReloadPending and any other call is ignored. Ignoring a load-more is safe here, because the running request ends the layout's loading state when it finishes. getMyCarList makes the same check before it calls autoRefresh, and both search callbacks now go through it, so a search, a cleared search and an "update_car" message all behave alike.

When the running request ends and mReloadPending is set, startPendingReload clears the flag and asks for page 1 with the current mKeyword. The result that has just arrived is not shown, because the user has moved on from it or because the vehicles have changed since it was requested. In the "A12" example, page 3 of the unfiltered list is discarded and page 1 of "A12" is requested straight away. If several searches arrive during one load, only the last keyword is used, which is what the user wants. If the follow-up request fails, the list stays as it was and the error handling runs as usual.

That follow-up request does not go through autoRefresh. The layout is still in its refreshing or loading state at that point, so another autoRefresh would probably be refused, whereas calling loadPage directly keeps the current indicator running until the right data is there. Outside a running request autoRefresh is still used, so an ordinary search looks the same to the user. Whether the layout accepts autoRefresh during its short closing animation still has to be checked on a device. Even if it does not, load-more stays consistent, because it reads mListKeyword.

This has a consequence for how results enter the list. The observer currently hands everything to addData, which probably chooses between replacing and appending from the layout's own state. A page 1 that follows an interrupted load-more would then be appended, and a page loaded after a failed refresh might replace the whole list. The request already says which page it is, so the observer decides from request.page: page 1 is assigned to bind.rv.models, and later pages go through addModels. showEmpty is called when totalCount is 0, and otherwise showContent receives the same mPage < pageCount comparison as today, so load-more still stops at page 3 of 3.

LiveData can also deliver a value when no request is recorded, for example by replaying its last value to a new observer. I treat such a value as page 1 with the current keyword instead of ignoring it. The reason is robustness: if a replayed value is mistaken for the answer to the first request, mRequest is cleared too early, and the real answer must still be able to replace the list. With the fallback it does, because it is handled as page 1 as well.

A null result is skipped by data?.let today, which leaves the layout without any signal that the load has ended. With one request allowed at a time, that would also matter for later searches, so the record must be cleared in this case too. I clear mRequest first for every result and show the error state for null, which is the only visible change in that branch. Like any other failure, it leaves mPage and mListKeyword alone.

mPage is public, so I keep its name, type and starting value of 1. Its meaning becomes the last page added to the list instead of the last page requested, and the two differ only while a request is running or after one has failed. Several comments describe the early increment and the rollback, so they have to be rewritten together with the header comment that describes the data flow.

Tests should pin down the sequences, not single calls. With a fake view model, three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed search for "A12" must leave the next load-more on the old keyword. A failed load-more for page 3 must ask for page 3 again. A search during a running load-more must produce exactly one further request, for page 1 with the new keyword, and its result must replace the list. The same sequence with an error instead of a result must still send that request, and a null result must show the error state and allow a new search afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of the user's vehicles and opens a detail page when one is
- * tapped. Pull-to-refresh and load-more both call viewModel.getCarList with the shared mPage and
- * mKeyword, and lazyInit feeds the results back into the refresh layout. Searching, clearing the
- * search and an "update_car" EventBus message all go through autoRefresh, so every reload restarts
- * at page 1.
+ * tapped. Pull-to-refresh and load-more both go through loadPage, which keeps one request in flight
+ * at a time, and lazyInit puts the result into the list. mPage and mListKeyword describe the pages
+ * on screen and change only when a page arrives. Searching, clearing the search and an "update_car"
+ * EventBus message all go through getMyCarList, which always restarts at page 1.
  */
 package com.telrizo.transport_capacity.fragment
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.bean.CarBean
@@ -30,15 +32,27 @@
 class MyCarFragment : LazyFragment<FragmentMyCarBinding, CapacityViewModel>() {
 
     /**
-     * Number of the last page requested. Refresh sets it to 1, load-more raises it, and the error
-     * observer lowers it again.
+     * Number of the last page added to the list. It changes only when a page arrives, so a failed
+     * request leaves it alone.
      */
     var mPage = 1
     /**
-     * An empty string means no filter. The value is kept between pages so load-more uses the same
-     * search.
+     * The search the user last asked for, which the next reload uses. An empty string means no
+     * filter.
      */
     private var mKeyword = ""
+    /**
+     * The search that produced the pages in the list. Load-more uses it instead of mKeyword,
+     * because the two differ after a search has failed.
+     */
+    private var mListKeyword = ""
+    /** The request that has not been answered yet, or null when nothing is loading. */
+    private var mRequest: CarPageRequest? = null
+    /** True when a reload was asked for while another request was still in flight. */
+    private var mReloadPending = false
+
+    /** The page and search that were sent, kept until the result or an error comes back. */
+    private class CarPageRequest(val page: Int, val keyword: String)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // This must stay paired with the unregister call in onDestroy, or the event bus keeps a
@@ -47,27 +61,24 @@
 
         // Calling autoRefresh here starts the first page-1 load as soon as the view is set up.
         bind.refreshLayout.onRefresh {
-            mPage = 1
-            viewModel.getCarList(mPage, keyword = mKeyword)
+            loadPage(1, mKeyword)
 
         }.autoRefresh()
         bind.refreshLayout.onLoadMore {
 
-            // The page is raised before the request is sent. A failed request is rolled back in
-            // lazyInit.
-            mPage++
-            viewModel.getCarList(mPage, keyword = mKeyword)
-
-        }
-        // Both callbacks reload through autoRefresh, so the page is reset to 1 before the new
-        // keyword is used.
+            // mPage moves on only when the page arrives, so a failed page is simply asked for again.
+            loadPage(mPage + 1, mListKeyword)
+
+        }
+        // Both callbacks reload through getMyCarList, so the new keyword always starts at page 1,
+        // even when another page is still loading.
         bind.searchView.setOnSearch(block = {
             mKeyword = it
             hideSystemKeyBoard(bind.searchView.getEditTextView())
-            bind.refreshLayout.autoRefresh()
+            getMyCarList()
         }, delete = {
             mKeyword = ""
-            bind.refreshLayout.autoRefresh()
+            getMyCarList()
             hideSystemKeyBoard(bind.searchView.getEditTextView())
 
         })
@@ -140,26 +151,81 @@
 
     override fun lazyInit() {
         viewModel.e.observe(this) {
-            // If loading page 3 fails, mPage goes back to 2 and the next load-more asks for 3
-            // again. Page 1 is never lowered.
-            if (mPage > 1) mPage--
-            bind.refreshLayout.showError()
+            mRequest = null
+            // mPage and mListKeyword are left alone, so load-more still continues the pages on
+            // screen. The error is skipped when a newer reload is waiting, because that starts now.
+            if (!startPendingReload()) bind.refreshLayout.showError()
         }
         viewModel.carList.observe(this) { data ->
-            data?.let {
-                val items = it.dataList
-
-                // An empty state is shown when totalCount is 0. Load-more stays on while mPage <
-                // pageCount, so it stops at page 3 of 3.
-                bind.refreshLayout.addData(items, isEmpty = { data.totalCount == 0 }, hasMore = { mPage < (data.pageCount) })
-
-            }
-        }
-    }
-
-
+            // LiveData can replay its last value to a new observer when no request is recorded.
+            // Such a result is shown as page 1, and the next page 1 replaces it.
+            val request = mRequest ?: CarPageRequest(1, mKeyword)
+            mRequest = null
+
+            // A newer reload is waiting, so this result is already out of date and is not shown.
+            if (startPendingReload()) return@observe
+
+            if (data == null) {
+                bind.refreshLayout.showError()
+                return@observe
+            }
+
+            mPage = request.page
+            mListKeyword = request.keyword
+
+            // The request decides between replacing and appending, not the state of the refresh
+            // layout, because a waiting reload can run while the layout is still loading more.
+            val items = data.dataList
+            if (request.page == 1) {
+                bind.rv.models = items
+            } else {
+                bind.rv.addModels(items)
+            }
+
+            // An empty state is shown when totalCount is 0. Load-more stays on while mPage <
+            // pageCount, so it stops at page 3 of 3.
+            if (data.totalCount == 0) {
+                bind.refreshLayout.showEmpty()
+            } else {
+                bind.refreshLayout.showContent(mPage < data.pageCount)
+            }
+        }
+    }
+
+
+    /**
+     * Sends a request unless one is already in flight. In that case a request for page 1 is
+     * remembered and runs afterwards, and a load-more is dropped.
+     */
+    private fun loadPage(page: Int, keyword: String) {
+        if (mRequest != null) {
+            if (page == 1) mReloadPending = true
+            return
+        }
+        mRequest = CarPageRequest(page, keyword)
+        viewModel.getCarList(page, keyword = keyword)
+    }
+
+    /**
+     * Starts the reload that was asked for during the last request. Returns false when there is
+     * none. The refresh layout keeps its loading state until the new result arrives.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!mReloadPending) return false
+        mReloadPending = false
+        loadPage(1, mKeyword)
+        return true
+    }
+
+    /**
+     * Reloads from page 1 with the current mKeyword, now or as soon as the running request ends.
+     */
     private fun getMyCarList() {
-        bind.refreshLayout.autoRefresh()
+        if (mRequest != null) {
+            mReloadPending = true
+        } else {
+            bind.refreshLayout.autoRefresh()
+        }
     }
 
     /**
